Whether an undecided prediction is still PREDICTABLE depends on two things a caller cannot influence: the device clock, read anew for every entry, and a fixed limit of 24 hours after kickoff. A screen with a server-corrected time, or a competition that closes earlier or later, cannot get a matching status, and the window cannot be tested at exact times. Let callers optionally supply the reference time and the window length in whole hours, both for a single prediction and for a list. One list conversion should use one reference time for all entries. Existing calls must keep working with the 24-hour limit.

The last branch of the status decision in toPrediction handles a game that has a start time but has not been settled by a result or a score. It parses the start time, creates a fresh Date, takes the Duration between the two in whole hours, and returns PREDICTABLE when that number is at most 24. Both the clock and the limit are written into the branch. Neither toPrediction nor toPredictionsList takes a parameter, so a caller has to accept whatever the device clock and the literal 24 produce.

That causes two practical difficulties. A device with a wrong clock gives a wrong status even if the app knows a better time, and a competition with another closing rule cannot be expressed at all. There is also a smaller inconsistency in the list conversion: it calls toPrediction per entry, and each call that reaches the last branch reads the clock again. Two undecided games with the same kickoff can therefore get different statuses if the 25-hour mark passes while the list is being converted.

I want to add two optional parameters to both functions: now, a Date that defaults to the current time, and predictableHours, a Long that defaults to 24. The default for the hours goes into a private constant, because two signatures need it and they must not drift apart. The list function passes both values on to every entry. Its default for now is evaluated once per call, so even callers that pass nothing get one reference time for the whole list.

I considered taking the window as a Duration, since the branch already uses that class. The existing comparison works on truncated hours, however, and a game that started 24h50m ago is deliberately still PREDICTABLE, as the comment there says. An exact comparison with a Duration of 24 hours would turn that game to BLOCKED and change the default result. Truncating the caller's Duration to hours would silently turn 90 minutes into one hour. A whole number of hours says honestly what the comparison can distinguish.

Correcting the status afterwards, outside the mapper, is the other possibility. That code would have to know whether BLOCKED came from a missing start time or from an expired window, and it would have to parse the time again. The decision belongs in the branch that already has the parsed date, so I only replace its two fixed inputs there.

Take a game that started 30 hours before the reference time, with no result and no score. Today the difference is 30, the test 30 <= 24 fails, and the status is BLOCKED. With the defaults the outcome is the same. With predictableHours set to 48 the test becomes 30 <= 48 and the status is PREDICTABLE. A game that started 24h50m earlier still truncates to 24 and stays PREDICTABLE by default, while one that started 25 hours earlier is BLOCKED.

Values at or below zero deserve a word in the documentation, because truncation makes them less obvious. With 0, a game that started 59 minutes ago gives a difference of 0 and remains PREDICTABLE, and after a full hour it is BLOCKED. A negative value closes the prediction before kickoff. With -2, a game starting in three hours gives -3 and is PREDICTABLE, whereas one starting in 90 minutes truncates to -1 and is BLOCKED. This is useful behaviour, so I do not reject negative numbers. The comment saying that upcoming games stay PREDICTABLE needs that qualification, though.

The new parameters must not alter the earlier decisions. A known away score and a missing start time are both checked before the window, so neither the reference time nor the hours can reopen such a prediction. Kotlin calls without arguments keep compiling because both parameters have defaults. Should there be Java callers, the compiled signature matters too, so I put JvmOverloads on both functions, which keeps the variant without extra arguments available to them.

The descriptive text has to follow. The summary at the top speaks of a 24-hour window as if it were fixed, and the comment in the branch names 24 hours as the limit. Both should present 24 as the default. The list function's documentation should state that all entries share one reference time, since that is the one difference that a caller passing nothing could notice.

With the time as an argument, tests can pin the boundaries without depending on the real clock. I would check differences of 24h50m and 25h under the default, a 30-hour-old game with 48 hours allowed, and the -2 case on both sides of its limit. A list test should pass a fixed time and a non-default window and confirm that both reach every entry. One further case should show that a game with an away score stays NOT_PREDICTED however large the window is.

@@ -2,8 +2,9 @@
  * Maps prediction DTOs onto Prediction models. Missing strings become empty text and a missing
  * reward image becomes the sample image, while game, reward and sponsor stay null when absent. The
  * status is chosen in this order: a reported result, then a known score, then the game time, and
- * last a 24-hour window after kickoff. toPredictionsList applies toPrediction to each non-null
- * entry of the list.
+ * last a window after kickoff, 24 hours long unless the caller passes another length. The window
+ * is measured against the current time, or against a time given by the caller. toPredictionsList
+ * applies toPrediction to each non-null entry of the list, with one time and one window for all.
  */
 package app.mapper3
 
@@ -22,10 +23,26 @@
 import java.util.Date
 
 /**
+ * Whole hours after kickoff in which a game without a result or score can still be predicted,
+ * unless the caller asks for another window.
+ */
+private const val DEFAULT_PREDICTABLE_HOURS = 24L
+
+/**
  * A missing restrictedToRegisteredUsers flag defaults to true, so the prediction is treated as
  * restricted.
+ *
+ * @param now time against which the game's start is compared when neither a result nor a score
+ * settles the status.
+ * @param predictableHours last whole hour after kickoff in which the prediction is still
+ * PREDICTABLE. Hours are truncated, so 0 keeps it open until the game has run for a full hour. A
+ * negative value closes it before kickoff: -2 blocks it once less than two hours remain.
  */
-fun PredictionsDto.toPrediction(): Prediction {
+@JvmOverloads
+fun PredictionsDto.toPrediction(
+    now: Date = Date(),
+    predictableHours: Long = DEFAULT_PREDICTABLE_HOURS
+): Prediction {
     return Prediction(
             id = id ?: "",
             prediction = prediction ?: "",
@@ -61,14 +78,14 @@
                 this.game?.awayScore != null -> PredictionStatus.NOT_PREDICTED
                 this.game?.time == null -> PredictionStatus.BLOCKED
                 else -> {
-                    // Still predictable up to 24 hours after the game's start time
+                    // Still predictable up to predictableHours after the game's start time
                     val gameDate = this.game?.time?.let { DateFormatter.parseUtcDate(it) }
-                    val currentDate = Date()
                     // The difference is negative before kickoff, so upcoming games stay
-                    // PREDICTABLE. toHours truncates, so a game that started 24h50m ago gives 24
-                    // and is still PREDICTABLE, while one that started 25h ago gives BLOCKED.
-                    val difference = Duration.between(gameDate?.toInstant(), currentDate.toInstant()).toHours()
-                    if (difference <= 24) PredictionStatus.PREDICTABLE else PredictionStatus.BLOCKED
+                    // PREDICTABLE unless predictableHours is negative. toHours truncates, so with
+                    // the default of 24 a game that started 24h50m ago gives 24 and is still
+                    // PREDICTABLE, while one that started 25h ago gives BLOCKED.
+                    val difference = Duration.between(gameDate?.toInstant(), now.toInstant()).toHours()
+                    if (difference <= predictableHours) PredictionStatus.PREDICTABLE else PredictionStatus.BLOCKED
                 }
             },
             homeScore = this.homeScore,
@@ -89,8 +106,18 @@
 
 /**
  * Null entries are dropped. total is read from the DTO rather than counted, and defaults to 0.
+ *
+ * All entries share the same now and predictableHours, so two undecided games with the same start
+ * time always get the same status.
+ *
+ * @param now time against which every game's start is compared, read once per call by default.
+ * @param predictableHours window after kickoff in whole hours, as in toPrediction.
  */
-fun PredictionsListDto.toPredictionsList() = PredictionsList (
+@JvmOverloads
+fun PredictionsListDto.toPredictionsList(
+    now: Date = Date(),
+    predictableHours: Long = DEFAULT_PREDICTABLE_HOURS
+) = PredictionsList (
     total = this.total ?: 0,
-    data = data?.mapNotNull { it?.toPrediction() } ?: emptyList()
+    data = data?.mapNotNull { it?.toPrediction(now, predictableHours) } ?: emptyList()
 )
